When a storage server is configured with a primary and a secondary management address, a single name that does not resolve makes the whole connection attempt fail, even though the other address would do. That defeats the purpose of a second address. The connection should go ahead with whichever of the two resolves, and the failed lookup should be left in the trace. If neither resolves, the caller should still get the unknown host exception for the primary. Calls with one address, and calls where both names resolve, should behave as they do today.

getDS8KService takes a primary name in ip and an optional second one in secondIP. When secondIP is non-null and non-empty, the code resolves ip, then secondIP, and only then builds an NIServicesInfo from both addresses. Both lookups go through InetAddress.getByName, and neither is guarded, so the first name that does not resolve throws UnknownHostException out of the method before an NIServices object exists. The comment above the branch says as much: an unresolvable name throws.

For a single address that is right, because there is nothing else to try. For a pair it is the wrong way round. Someone who configures two management addresses does so to be able to lose one, yet here the pair is more fragile than either address alone: a stale name entry for the secondary stops a connection that the primary could serve by itself. The cause is purely the order of work, since resolution is all or nothing and finishes before the connection library gets a chance to use either address.

Take ip as "alpha", which resolves, and secondIP as "beta", which does not. Under the present lines hmcAddress1 is set, the lookup of "beta" throws, and the caller gets UnknownHostException although "alpha" is usable. Under the new lines the resolved list holds one element, the address of "alpha", the size check takes the else branch, and NIServicesInfo is built from that one address. Whether connect then succeeds depends on the server, but the attempt is actually made.

Now swap them, so that "alpha" fails and "beta" resolves. Today the method throws on the very first lookup and never looks at "beta". With the change the failure for "alpha" is remembered and traced, "beta" is looked up, and the list again holds one element, this time the secondary's address. From there it is handled exactly like a connection to a single address. If both fail, the list is empty and the exception remembered first, the one for "alpha", is thrown. That is the same failure a caller gets today in that case, because the present code also stops at the primary.

I put the lookup in a private helper, resolveHmcAddresses, that returns the addresses found in order, primary first. The alternative that the present structure suggests is to wrap each getByName in its own try block inside the two-address branch. That leaves four outcomes in a method that already has an outer try and finally, and the outcome with only a secondary would need yet another copy of the construct and connect sequence. A loop over the names with one catch covers all four outcomes, and the branch that follows only has to ask whether there is one address or two.

That also settles the duplication. Both branches currently end in the same steps: create the NIAuthenticationInfo, create the NIServices, set the socket timeout and call connect with the same two strings. The only real difference is which NIServicesInfo constructor is used. I keep the if and else for that choice alone and run the common steps once after it. The order of those steps, the timeout value and the connect arguments stay as they are, so for two resolvable names the library receives the same two addresses in the same order as before.

I considered going further and retrying with the second address when connect itself fails. I leave that out. The pair is handed to NIServicesInfo as a pair, and the library probably does its own switching between the two; a second layer of retry here could double the waiting time or repeat a rejected login. Name resolution is the one step that happens before the library is involved, so it is the step this method has to make tolerant.

Dropping an address silently would be bad, because the connection then runs without its spare and nobody knows. The catch therefore passes the exception to traceLogger at the DEBUG_MAX level, the level the method's own trace calls use. The return type stays as it is, so the caller is not told directly that only one address is in use. The exception method is a different logger call from those around it, so its signature is worth confirming at compile time against the logging library in use.

The cleanup in the finally block does not need to change. Connect and services are still assigned inside the try, so what its comment says about a connect result other than 0, or an exception after services was created, still holds. If the helper throws, services has not been created yet, just as when a lookup fails today. The file header and the comment on the method do need a sentence each, since an unresolvable name no longer always reaches the caller.

Callers compile unchanged, because the signature and the declared exceptions are the same. EP_DS_CLI passes both ip1 and ip2 and gains the tolerance directly. EP_DS_Test_Connection also calls this method, and keeps one result in niServicesHmc2, so it probably tests the second address by a call of its own; it is worth checking that its user interface does not rely on the paired call to expose a mistyped secondary. One more effect is that a failing primary lookup is now followed by a second lookup, so an attempt in which both fail can take a little longer.

A test should pin down the resolution outcomes: both names resolve and come back in order, only the primary resolves, only the secondary resolves, and neither resolves, where the exception must be the primary's. A null and an empty secondIP should each give one lookup and, if that fails, the exception straight away. Address literals serve for the names that resolve, since they need no name service, and a syntactically impossible name serves for those that do not. The connect step needs a real or simulated server, so I would check there only that a pair with one bad name gets as far as connecting.

@@ -1,6 +1,7 @@
 /*
  * Opens a connection to the storage server at one address, or at a primary and a secondary
- * address, and returns the connected NIServices. The method is static and synchronized, so calls
+ * address, and returns the connected NIServices. If only one of two given names resolves, the
+ * connection is opened through that one alone. The method is static and synchronized, so calls
  * through this class run one at a time. The caller gets a connected object, null when connect
  * returns anything but 0, or the exception thrown along the way.
  */
@@ -16,13 +17,17 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EP_DS_Connection {
 
     private static final String CLASS_NAME = EP_DS_Connection.class.getSimpleName();
 
     /* Given the IP Address, Username and Password create a connection to the Domain Service
-     * and return a pointer to the Services object
+     * and return a pointer to the Services object.
+     * The second IP is optional. When it is given, one of the two names may fail to resolve and
+     * the connection uses the other; UnknownHostException then means that neither resolved.
      */
     public static synchronized NIServices getDS8KService(
     		PDLogger traceLogger,
@@ -47,39 +52,26 @@
         
         try {
         
-	        // The second address is used only when it is non-null and non-empty; each name is
-	        // resolved through InetAddress, and an unresolvable name throws UnknownHostException.
-	        if(secondIP != null && secondIP.length() > 0) {
+	        // Only the names that resolve come back, the primary first; if none does, the call
+	        // throws UnknownHostException.
+	        List<InetAddress> hmcAddresses = resolveHmcAddresses(traceLogger, ip, secondIP);
 
-	                InetAddress hmcAddress1 = InetAddress.getByName(ip);
-
-	                InetAddress hmcAddress2 = InetAddress.getByName(secondIP);
-
-	                si = new NIServicesInfo(hmcAddress1, hmcAddress2);
-
-	                NIAuthenticationInfo info = new NIAuthenticationInfo(user, pswd);
-
-	                services = new NIServices(si,info);
-
-	                services.setSocketConnectionTimeout(timeout);
-
-	                Connect = services.connect("TPC", "5.2.4.1");
+	        if(hmcAddresses.size() > 1) {
+	                si = new NIServicesInfo(hmcAddresses.get(0), hmcAddresses.get(1));
 	        }
 
 	        else {
-	                InetAddress hmcAddress1 = InetAddress.getByName(ip);
-
-	                si = new NIServicesInfo(hmcAddress1);
-
-	                NIAuthenticationInfo info = new NIAuthenticationInfo(user, pswd);
-
-	                services = new NIServices(si,info);
-
-	                services.setSocketConnectionTimeout(timeout);
-
-	                Connect = services.connect("TPC", "5.2.4.1");
+	                si = new NIServicesInfo(hmcAddresses.get(0));
 	           
 	        }
+
+	        NIAuthenticationInfo info = new NIAuthenticationInfo(user, pswd);
+
+	        services = new NIServices(si,info);
+
+	        services.setSocketConnectionTimeout(timeout);
+
+	        Connect = services.connect("TPC", "5.2.4.1");
 	    } finally {
 	    	
 	    	// Any connect result other than 0, or an exception after services was created,
@@ -98,4 +90,38 @@
 
      }
 
+    /* Resolve the primary name and, when it is non-null and non-empty, the second one. A name
+     * that does not resolve is traced and left out. If no address is left, the exception of the
+     * first failed name, the primary, is thrown.
+     */
+    private static List<InetAddress> resolveHmcAddresses(
+            PDLogger traceLogger,
+            String ip,
+            String secondIP
+    ) throws UnknownHostException {
+
+        boolean hasSecond = secondIP != null && secondIP.length() > 0;
+        String[] names = hasSecond ? new String[] { ip, secondIP } : new String[] { ip };
+
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        UnknownHostException firstFailure = null;
+
+        for(String name : names) {
+            try {
+                addresses.add(InetAddress.getByName(name));
+            } catch(UnknownHostException e) {
+                traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "resolveHmcAddresses", e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(addresses.isEmpty()) {
+            throw firstFailure;
+        }
+
+        return addresses;
+    }
+
 }
